The paging tests stop short in two places where regressions could slip through. After a refresh nothing checks that the next load-more starts from page one again. The load-more view is only checked going forward from the layout's defaults, so a state that fails to hide a view left visible by another state still passes. Both gaps should be closed so these bugs fail the tests.

The first test loads more, checks that `currentPage` is 1 and the data has grown to 8, then refreshes and checks that `currentPage` is 0 and the size is back to 4. That shows the refresh replaced the data. It does not show the list is usable afterwards. If the refresh reset the page counter but left the load-more state stale, the next page would be wrong and nothing would notice. A page-2 request would do this, and so would a stale offset that appends to the wrong base. The same would happen if `currentPage` were reset only in the assertion's view and then bumped twice on the next load. The test name promises that refresh starts over, so the natural check is to load more once more after the refresh. That must give exactly what the first load-more gave: `currentPage` 1, eight items, and "第一步" at index 4. I reuse the same three assertions, so the two passes are compared on equal terms.

The load-more view test converts the holder through Loading, Complete, Fail and End once, in that order, starting from whatever the inflated layout shows. Every transition it exercises goes forward. Loading is only ever reached from the layout's initial state, never after End or Fail. Say the Loading branch of `convert` shows `pbProgress` but forgets to hide `flLoadEnd`. If the layout hides `flLoadEnd` by default, which is probably how it is written, the current loop passes. In the real list, Loading after End would show the spinner and the end footer together. The loop's comment claims each state shows only its own view, but the loop only proves this for one predecessor per state.

I considered adding a single reverse pass after the forward one. That covers End→Fail→Complete→Loading but still misses jumps such as End→Loading or Fail→Loading. Those are the realistic ones, because a retry after a failure or a refresh after the end goes straight back to Loading. There are only four states, so checking every ordered pair is cheap and leaves nothing out. For each `from` and each target `s`, I convert to `states[from]`, then to `states[s]`, then run the same visibility check over all four ids. The pair `from == s` repeats a state. That is harmless and also guards against a toggle-style implementation.

The assertion message has to name the transition, not only the target state. With the current loop, the broken Loading branch above would not fail at all. With the new loop, it fails at the pair End→Loading, index 3. The message reads "End -> Loading 3" and shows `flLoadEnd` as VISIBLE where GONE was expected. A correct `convert` still passes all sixteen pairs, with exactly `ids[s]` visible and the other three GONE each time.

No existing check gets looser. The old forward sequence is contained in the pairs: Loading from itself matches the old first step, and Loading→Complete, Complete→Fail and Fail→End are each checked. The first test's assertions stay as they are, with the new ones placed after them. The comment above the ids and states arrays needs rewording, because it now has to say that a state is checked after every other state. The comment on the message also has to mention both states. The header comment's summary of the view test stays accurate.

@@ -58,6 +58,13 @@
         course.onRefresh();
         assertEquals(0, course.currentPage);
         assertEquals(4, course.getAdapter().getData().size());
+
+        // Loading more after the refresh must behave exactly like the first load-more: page 1
+        // and eight items, not a later page or items carried over from before the refresh.
+        course.onLoadMore();
+        assertEquals(1, course.currentPage);
+        assertEquals(8, course.getAdapter().getData().size());
+        assertEquals("第一步", course.getAdapter().getData().get(4).getStep());
     }
 
     /** A list with auto load-more on, over an adapter with a load-more module. */
@@ -146,16 +153,22 @@
         LoadMoreView loadMore = new LoadMoreView();
         BaseViewHolder holder = new BaseViewHolder(loadMore.getRootView(new FrameLayout(course)));
         // ids and states are in matching order: state s must show only ids[s] and hide the other
-        // three.
+        // three, whichever state was shown before it. Every state is entered from every state,
+        // so a state that leaves another state's view visible is caught even when the layout
+        // hides that view by default.
         int[] ids = {R.id.pbProgress, R.id.tvLoadComplete, R.id.tvLoadFail, R.id.flLoadEnd};
         LoadMoreStatus[] states = {LoadMoreStatus.Loading, LoadMoreStatus.Complete, LoadMoreStatus.Fail, LoadMoreStatus.End};
-        for (int s = 0; s < states.length; s++) {
-            loadMore.convert(holder, 0, states[s]);
-            for (int i = 0; i < ids.length; i++) {
-                // The message names the state and view index, so a failure says which pair was
-                // wrong.
-                assertEquals(states[s] + " " + i, i == s ? View.VISIBLE : View.GONE,
-                        holder.getView(ids[i]).getVisibility());
+        for (int from = 0; from < states.length; from++) {
+            for (int s = 0; s < states.length; s++) {
+                loadMore.convert(holder, 0, states[from]);
+                loadMore.convert(holder, 0, states[s]);
+                for (int i = 0; i < ids.length; i++) {
+                    // The message names both states and the view index, so a failure says which
+                    // transition and view were wrong.
+                    assertEquals(states[from] + " -> " + states[s] + " " + i,
+                            i == s ? View.VISIBLE : View.GONE,
+                            holder.getView(ids[i]).getVisibility());
+                }
             }
         }
     }
